The recommended-goods grid on the payment-success screen does not cope with a request that fails. The refresh or load-more animation is never ended, and the page counter has already moved, so a later load-more can skip a page or append one that is already shown. If the first load fails, nothing tells the user and the only way to try again is to pull.

A failed request should end the animation, keep the loaded items and leave paging where it was. With nothing to show, the empty layout should appear, and tapping it should reload page 1. An empty or missing page should count as the end of the list, and a later full refresh should allow load-more again.

The trouble starts with the counter p doing two jobs. The load-more and refresh handlers change p before they call indexRecommendItem, and onIndexRecommendItemSuccess then reads p to decide whether to clear data or append to it. That works only while every request succeeds. The counter describes what has been asked for, yet the next load-more treats it as what has been loaded.

The failure path makes this visible, because onError and onEmpty have empty bodies. When a request fails, neither finishRefresh nor finishLoadMore is called, so the animation that the user started keeps running. The counter also keeps its new value, although no page has arrived to justify it.

Take a load-more failure first. Pages 1 and 2 have loaded, so p is 2. The user pulls for more, p becomes 3 and the request for page 3 fails. Under the present lines p stays 3, so the next load-more that gets through asks for page 4, and page 3 is missing from the grid. Under the new lines p is already 3 once page 2 has arrived, the failure does not touch it, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose three pages of 10 items are loaded, so data holds 30 items. The refresh sets p to 1, the request fails and the 30 items stay. The next load-more raises p to 2 and appends page 2 a second time, which gives 40 items with 10 of them repeated. With the new lines p still holds 4 after the failed refresh, so the same gesture brings in page 4.

So I let p mean the page that the next load-more asks for, and I move it only when a page arrives. It still starts at 1, and its name and visibility do not change. A separate field, requestedPage, records which page the latest request was for. The callbacks need it because the presenter's answer carries a list but no page number.

The obvious smaller fix is to subtract 1 from p in onError. That repairs a failed load-more but not a failed refresh, because the refresh has already overwritten the earlier value with 1. I would then have to save the old value somewhere before each request, which is a second field anyway. Moving p only on success needs no undo step at all.

Overlapping requests need a decision too. The first load does not start from a gesture on refresh_layout, so a load-more can probably be pulled while page 1 is still on its way. At present that sends page 2 at once, and if page 2 answers first, the two pages land in data in the wrong order. I keep a loading flag, and a load-more that meets a running request just ends its own animation and sends nothing.

I do not block a refresh in the same way. If the presenter ever drops a request without calling back, a blocked refresh would leave the user with no way out, whereas today a pull after a silent first failure still sends a request. Two overlapping requests for page 1 are harmless while page 1 is still the latest one asked for, since each successful answer clears data and fills it again. For the same reason the success callback does not test the flag: a late success after an earlier failure should still be shown.

The success callback also has to deal with what it is given. Its parameter is nullable and is read with list!!, so a null list throws. I treat null as an empty page and send onEmpty down the same path. An empty first page then clears the grid and shows layout_empty, and an empty later page simply marks the end. I assume onEmpty means that the request succeeded with nothing in it, which still has to be checked in the presenter. If the presenter happens to call both onEmpty and the success callback with an empty list, the second call gives the same result as the first.

The end-of-list marking needs care as well. A page with fewer than 10 items leads to finishLoadMoreWithNoMoreData, and the present lines then call finishLoadMore on top of it. Nothing here clears the mark explicitly, so whether load-more comes back after a full refresh depends on what the library's finishRefresh does. I make the two cases exclusive: a short page marks the end, and a page of 10 or more calls setNoMoreData(false) and then finishLoadMore. The limit of 10 stays the same and only gets a name.

Because onEmpty or onError may now be the first answer, the adapter can no longer be built inside the success callback. I build it in processLogic before the first request, together with the layout manager and the item click listener. That also removes the firstResponse check and the repeated setting of the listener. The grid keeps its two columns, and a click still looks up the id in data. I pass the activity itself to GridLayoutManager, so this earlier setup does not depend on when mContext is filled in.

For the first-load failure I reuse layout_empty instead of inventing an error view. The switch between recycler_v and layout_empty moves into its own function, so that both a page and a failure can call it. A tap on layout_empty asks for page 1 unless a request is already running. The layout may not say that it can be tapped, and a text for that would belong in the layout resource. After a failure with items loaded, the grid stays visible, because the decision depends only on the size of data.

One weakness remains, and I accept it. If a refresh starts while a load-more is still running, the older answer would be taken for page 1, exactly as happens today. The refresh layout probably does not allow both gestures at once. A full cure would need the presenter to pass the page back, which changes a contract that other screens probably share. The payment screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

Tests should use a fake presenter and check the page numbers it receives. The sequence of success, success, failure and load-more must ask for pages 1, 2, 3 and 3. A failed refresh after three pages must leave data untouched and be followed by a request for page 4. Further cases are a first load that fails, which must show layout_empty and ask for page 1 on a tap, and a null list, which must not throw. A page of 7 items followed by a refresh that returns 10 must leave load-more usable, and a load-more during the first request must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-success screen that lists recommended goods in a two-column grid with
- * pull-to-refresh and load-more paging. processLogic asks the presenter for page 1, refresh resets
- * the page counter and load-more advances it, and the presenter answers through
- * onIndexRecommendItemSuccess. That callback reads the shared counter p to decide whether to clear
- * or append to the shared data list, so p must be set before each request. The back arrow opens
- * the order list instead of closing the screen.
+ * pull-to-refresh and load-more paging. Every request goes through loadPage, which records the page
+ * before asking the presenter, because the callbacks do not say which page they answer. A page that
+ * arrives moves the shared counter p on to the page after it, while a failed request leaves p and
+ * the shared data list as they were, so the same page can be asked for again. When the grid has
+ * nothing to show, the empty layout takes its place and a tap on it asks for page 1. The back arrow
+ * opens the order list instead of closing the screen.
  */
 package com.dorromex.juhuishop.ui.index.good
 
@@ -36,13 +37,23 @@
 
 class PaySusActivity : BaseActivity<DiscoverContract.Presenter>(), DiscoverContract.View {
 
-    // Built inside the first recommendation callback, so it is not available until page data has
-    // arrived.
+    // Built by initRecommendList before the first request, so every answer from the presenter finds
+    // it attached to the grid.
     lateinit var recommendAdapter: RecommendAdapter
 
-    // Page counter for the recommendation requests, starting at 1. The callback treats a value of
-    // 1 as a fresh load.
-    var p = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+        // A page with fewer items than this is taken as the last one.
+        const val PAGE_SIZE = 10
+    }
+
+    // Page that the next load-more asks for, starting at 1. It moves on only after a page has
+    // arrived, so a failed request neither skips nor repeats a page.
+    var p = FIRST_PAGE
+    // Page of the most recent request. The callbacks carry no page number, so they read it here.
+    private var requestedPage = FIRST_PAGE
+    // True from the start of a request until the presenter answers it in any way.
+    private var loading = false
     // Holds every loaded page in order. Item clicks index into this list, so it must match what
     // the adapter shows.
     var data = ArrayList<RecommendBean>()
@@ -73,21 +84,27 @@
 
     override fun processLogic() {
         tv_title.text = "支付成功"
-        // Loads page 1 on start. Refresh and load-more send the same second argument.
-        getMPresenter().indexRecommendItem(p,"1")
+        // The grid has to be ready first, because any of the callbacks may be the first answer.
+        initRecommendList()
+        loadPage(FIRST_PAGE)
         refresh_layout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the callback sees p > 1 and appends. After
-                // pages 1 and 2 have loaded, this requests page 3.
-                p += 1
-                getMPresenter().indexRecommendItem(p,"1")
+                // Pages must arrive in order, so nothing is sent while another request is running,
+                // for example the first load.
+                if (loading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // After pages 1 and 2 have loaded, this requests page 3, and it does so again if
+                // page 3 fails.
+                loadPage(p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset to 1 so the callback clears the old items and ends the refresh animation.
-                p = 1
-                getMPresenter().indexRecommendItem(p,"1")
+                // Always sent, even during another request, so a pull can recover from a request
+                // that was never answered. The old items stay until page 1 arrives.
+                loadPage(FIRST_PAGE)
             }
         })
     }
@@ -97,12 +114,35 @@
         image_back.setOnClickListener { val intent = Intent(this, MyOrderActivity::class.java)
             intent.putExtra("type","0")
             startActivity(intent) }
-    }
-
+        // The empty layout is shown after a failed first load or an empty result, and a tap on it
+        // tries page 1 again.
+        layout_empty.setOnClickListener {
+            if (!loading) {
+                loadPage(FIRST_PAGE)
+            }
+        }
+    }
+
+    // Sends one recommendation request. The page is recorded before the call, so the callback
+    // knows whether to clear or append. All requests send the same second argument.
+    private fun loadPage(page: Int) {
+        loading = true
+        requestedPage = page
+        getMPresenter().indexRecommendItem(page,"1")
+    }
+
+    // A failed request only ends the animations. p and data keep their values, so the loaded items
+    // stay visible and the next load-more asks for the page that is really missing.
     override fun onError() {
-    }
-
+        loading = false
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showListOrEmpty()
+    }
+
+    // Handled like a page with 0 items.
     override fun onEmpty() {
+        showPage(emptyList<RecommendBean>())
     }
 
     override fun onGetFindStoreSuccess(list: List<GetFindStoreBean>) {
@@ -119,26 +159,38 @@
     }
 
     override  fun onIndexRecommendItemSuccess(list: MutableList<RecommendBean>?) {
-        // A value of 1 means a first load or a refresh, so earlier items are dropped before the
-        // new page is added.
-        if (p == 1){
+        // A missing list is handled like a page with 0 items.
+        showPage(list ?: emptyList<RecommendBean>())
+    }
+
+    // Takes over the page that answers the most recent request.
+    private fun showPage(list: List<RecommendBean>) {
+        loading = false
+        // Page 1 means a first load or a refresh, so earlier items are dropped before the new page
+        // is added.
+        if (requestedPage == FIRST_PAGE){
             data.clear()
             refresh_layout.finishRefresh()
         }
-        // A page with fewer than 10 items is taken as the last one. For example, 7 items on page 3
-        // stops further load-more.
-        if (list!!.size<10){
-            refresh_layout.finishLoadMoreWithNoMoreData()
-        }
-        // The adapter is built on the first response and handed the whole accumulated list, so
-        // earlier pages stay visible after a load-more.
-        val firstResponse = !::recommendAdapter.isInitialized
-        if (firstResponse) recommendAdapter = RecommendAdapter()
+        p = requestedPage + 1
+        // The adapter is handed the whole accumulated list, so earlier pages stay visible after a
+        // load-more.
         data.addAll(list)
         recommendAdapter.setNewData(data)
-        refresh_layout.finishLoadMore()
-        // Switches between the grid and the empty layout based on the accumulated list. A refresh
-        // that returns 0 items shows the empty layout.
+        // For example, 7 items on page 3 stop further load-more. A full page allows it again, which
+        // matters when a refresh follows a short page.
+        if (list.size<PAGE_SIZE){
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }else{
+            refresh_layout.setNoMoreData(false)
+            refresh_layout.finishLoadMore()
+        }
+        showListOrEmpty()
+    }
+
+    // Switches between the grid and the empty layout based on the accumulated list. A refresh that
+    // returns 0 items shows the empty layout, and so does a first load that fails.
+    private fun showListOrEmpty() {
         if (data.size>0){
             recycler_v.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -147,16 +199,16 @@
             layout_empty.visibility = View.VISIBLE
         }
 
-        // The layout manager and adapter are attached only once. Later pages only replace the
-        // adapter's data.
-        if (firstResponse) {
-            recycler_v.layoutManager = GridLayoutManager(mContext,2)
-            recycler_v.adapter = recommendAdapter
-        }
         recycler_v.clearFocus()
         recycler_v.isFocusable = false
-        // The listener is set again on every response. The clicked position is looked up in data
-        // and its id is passed to the detail screen.
+    }
+
+    // Sets up the grid once. Pages that arrive later only replace the adapter's data.
+    private fun initRecommendList() {
+        recommendAdapter = RecommendAdapter()
+        recycler_v.layoutManager = GridLayoutManager(this,2)
+        recycler_v.adapter = recommendAdapter
+        // The clicked position is looked up in data and its id is passed to the detail screen.
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this,GoodDetailActivity::class.java)
             intent.putExtra("id",data[position].id)
